A participant can be unjoined from a ride with the reason field left blank, because a click goes straight through whatever the field holds. Screens that need a reason should be able to insist on one and show the user what is missing. Screens that don't ask for this must behave as today.

At the moment onClick does one thing: it hands everything to dialog.unJoinRideParticipant, with reasonInput passed along as a view. The listener never looks at the text, so an untouched field and a carefully written reason take the same path. Whether unJoinRideParticipant itself complains about an empty reason still has to be checked, but nothing here gives a screen a way to demand one. The click is the last moment at which the user can be stopped cheaply, with the field still in front of them.

I make this opt-in through a chained method, requireReason, which takes the message to show. The message doubles as the switch: while it is null the reason stays optional, so a listener built the way it is built now goes directly to the same call. Making the check unconditional would be simpler, but it would block screens where the reason is probably meant to be optional. Another constructor parameter would lengthen an already long argument list and break existing construction. Taking the text from the caller also keeps wording and translation out of the listener.

With a message set, a field holding "" or "   " currently still triggers the unjoin; under the new check both trim to an empty string, so the field shows the message, takes focus, and onClick returns before the dialog is called. "Changed plans" passes the check and reaches the same call with the same arguments. The text is read on each click, so the user can type a reason and press again, and typing clears the error through the normal EditText behaviour. The bottom sheet is left alone on the blocked path, since the listener does nothing to it before returning.

The class comment says each click makes the call again, which stops being true once a reason is required, so it needs the exception spelled out. A test should pin down three cases: no message set and a blank field still calls the dialog; a message set and a whitespace-only field sets the error and makes no call; a message set and real text makes exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Click handler that unjoins one ride participant through a RideCancelAlertDialog. The constructor
- * captures every argument that unJoinRideParticipant needs, and each click makes that call again.
+ * captures every argument that unJoinRideParticipant needs, and each click makes that call again,
+ * unless requireReason was used and the reason field is still blank.
  * The IDs and strings are fixed when the listener is built. The checkbox, bottom sheet and reason
  * field are passed as the views themselves, so the call sees their state at click time.
  */
@@ -35,6 +36,10 @@
     public final RideCancelAlertDialog.RemoveParticipantReceiver receiver;
     public final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
     public final EditText reasonInput;
+    /**
+     * Shown on the reason field when it is blank; null while the reason is optional.
+     */
+    private CharSequence missingReasonMessage;
 
     public ParticipantUnjoinClickListener(final RideCancelAlertDialog dialog, final AppCompatActivity activity, final long rideId, final long passengerRideId, final long participantId,
                     final String participantPassengers, final String rideTakerRole, final RideParticipant participant, final CheckBox checkBox, final RideCancelAlertDialog.RemoveParticipantReceiver receiver, final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet, final EditText reasonInput){
@@ -54,8 +59,22 @@
 
     }
 
+    /**
+     * Makes the reason mandatory: a click with a blank reason shows the given message on the field
+     * instead of unjoining the participant. Passing null makes the reason optional again.
+     */
+    public ParticipantUnjoinClickListener requireReason(final CharSequence missingReasonMessage){
+        this.missingReasonMessage=missingReasonMessage;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        if (missingReasonMessage != null && reasonInput.getText().toString().trim().isEmpty()) {
+            reasonInput.setError(missingReasonMessage);
+            reasonInput.requestFocus();
+            return;
+        }
         // false is always passed as the flag between the bottom sheet and the reason input.
         dialog.unJoinRideParticipant(activity, rideId, passengerRideId, participantId, participantPassengers, rideTakerRole, participant,checkBox , receiver, bottomSheet, false, reasonInput);
     }
